When a student joins or leaves a space on one screen, a spaces list already loaded on another screen does not find out. Going back to it shows the old list until something else asks for it again, so a space just left can still look joined. A loaded list should bring itself up to date when its screen is resumed, if a join or leave happened elsewhere since it was loaded. If nothing changed, or the list's own screen made the change, resuming should send no request. A failed reload should be tried again on the next resume.

Today onGetSpaceJoined and onGetSpaceLeaved tell only the views held by the presenter that made the request. SpacesFragment, SpacesSearchActivity and SpaceDetailsActivity each construct their own SpacesPresenterImpl, so a join confirmed on the details screen reaches that screen and stops there. The presenter behind the list is a different object and learns nothing. Its onResume, the natural moment to catch up, has an empty body. The list therefore keeps whatever success last handed to refreshSpaces.

The simplest cure is to call getSpaces on every resume, but that costs a request each time the student comes back from anywhere, and it also asks for a list on screens that use a list view for something else. A boolean shared between presenters is no better: the first list to resume clears it, and any second list stays stale. I prefer a shared count of joins and leaves, with each presenter remembering which count its own list corresponds to. Comparing two integers then answers the question separately for every list.

The count has to be static, because the presenters share no other object that I can rely on here. It holds no view and no context, so it keeps no screen alive. It starts at zero with the process, and the presenters that compare against it start at -1. I use a plain int on the assumption that the interactor's callbacks arrive on the main thread, which is probable since they touch views directly, but it still has to be checked.

I keep two values per presenter rather than one. getSpaces notes the count as the request goes out, and success copies that note to the loaded value only when it delivers the list to a view. If I marked the list as current on sending, a failed reload would look like a good one and the next resume would skip it. Taking the count at request time is also the cautious choice: a join that lands while the request is under way leaves the loaded value behind, so the next resume asks again. If two list requests overlap, the first reply can briefly carry the newer note, and the second reply normally settles that.

A presenter that has never received a list must not start fetching one on resume. Both values begin at -1, and onResume ignores a loaded value of -1, so a details presenter or a member screen sends nothing, and neither does a list whose first load is still running. A change made through the list's own presenter needs care too. That view already receives the space through onSpaceJoined or onSpaceLeaved, so the presenter moves its loaded value along with the count and does not ask for a reload. If it was already behind, both numbers rise by one and it stays behind, which is correct.

Take a list loaded while the count is 0. The student opens the details screen, joins a space and returns. Under the present lines the join calls onSpaceJoined on the details view, onResume does nothing, and the list keeps its old contents. Under the new ones the join raises the count to 1 while the list's loaded value is still 0, so onResume calls getSpaces. The request is noted as 1, success sets the loaded value to 1, and another resume sends nothing. If that list's own presenter then leaves a space, both values become 2 and resuming stays quiet.

The count goes up before the views are told, so a view that reacts by calling getSpaces at once has its request noted with the new count. Counting does not depend on a view being set, so a confirmation that arrives after the details view is released still reaches the other lists. What callers will notice is a reload on resume, with whatever progress or error display the interactor attaches to a list request. This depends on the list screens passing their resume event to the presenter, which they probably do but which should be confirmed.

A test should use two presenters, one per constructor. It should pin down that a join on the second causes exactly one list request when the first resumes, that a second resume after success causes none, and that a failed reload is repeated. It should also cover a resume before any list has arrived, and a join made by the list's own presenter, both of which send nothing. Since the count is static, assertions should compare behaviour and not assume that it starts at zero.

@@ -40,6 +40,23 @@
    * again by onDestroy.
    */
   private SpaceDetailsView spacesDetailsView;
+  /**
+   * Stands for a list that this presenter has not requested or not received yet.
+   */
+  private static final int NEVER_LOADED = -1;
+  /**
+   * Joins and leaves confirmed to any presenter. It is shared so that a list screen can tell that
+   * another screen changed the memberships.
+   */
+  private static int membershipChanges;
+  /**
+   * Value of membershipChanges when the latest list request went out.
+   */
+  private int requestedAtChange = NEVER_LOADED;
+  /**
+   * Value of membershipChanges that the list on screen corresponds to.
+   */
+  private int loadedAtChange = NEVER_LOADED;
 
   public SpacesPresenterImpl(SpacesView spacesView, Context context) {
     this.spacesView = spacesView;
@@ -70,8 +87,10 @@
    */
   @Override
   public void success(Object object) {
-    if (spacesView!=null)
-    spacesView.refreshSpaces((List<Space>) object);
+    if (spacesView != null) {
+      loadedAtChange = requestedAtChange;
+      spacesView.refreshSpaces((List<Space>) object);
+    }
   }
 
   @Override
@@ -108,6 +127,7 @@
 
   @Override
   public void getSpaces() {
+    requestedAtChange = membershipChanges;
     // The reply does not return here; it arrives later through success as the list of spaces.
     spacesInteractor.getSpaces(context, this);
   }
@@ -179,8 +199,19 @@
       spacesView.onGetSpaceDetailsComplete(space);
   }
 
+  /**
+   * Counts a join or leave for all list screens. This presenter's own list view is handed the space
+   * directly, so its list does not fall behind because of it.
+   */
+  private void noteMembershipChange() {
+    membershipChanges++;
+    if (spacesView != null && loadedAtChange != NEVER_LOADED)
+      loadedAtChange++;
+  }
+
   @Override
   public void onGetSpaceJoined(Space space) {
+      noteMembershipChange();
       // The list screen receives the joined space itself, while the details screen is only
       // notified and gets no argument.
       if(spacesView!=null)
@@ -191,6 +222,7 @@
 
   @Override
   public void onGetSpaceLeaved(Space space) {
+    noteMembershipChange();
     // Same split as for joining: the list screen gets the space that was left, and the details
     // screen gets a bare notification.
     if(spacesView!=null)
@@ -229,7 +261,9 @@
 
   @Override
   public void onResume() {
-
+    // Reload only a list that was already shown and has missed a join or leave made elsewhere.
+    if (spacesView != null && loadedAtChange != NEVER_LOADED && loadedAtChange != membershipChanges)
+      getSpaces();
   }
 
   @Override
